The column layout of tapp_req_request is written out twice: once as the name, type and length metadata, and once more by hand inside the create statement. Nothing ties the two together, so a column that is added, widened or reordered in one and forgotten in the other leaves the class describing a table that its own SQL does not create. Please have each column stated in one place only, with the metadata and the create statement always agreeing. The metadata entries and the create text must stay exactly as they are today, character for character.

The static block carries the table's shape in two forms. First come eleven groups of five statements, each filling a HashMap with NAME, TYPE and LENGTH and adding it to tableColumns. Then CREATE_STMT is stored in tableInfo as one long literal that spells out the same eleven columns again, with their types and lengths. Today the two agree, from req_id down to req_params. What keeps them in agreement is only the comment on tableColumns, which says that entries are added in the same order as the columns in CREATE_STMT.

That is a weak guarantee for something that is meant to describe a real table. Suppose req_params has to grow from 1000 to 2000. Whoever does it can change the LENGTH entry to "2000", see the metadata report the new size, and still leave varchar2(1000) in the middle of a very long string. The class compiles and loads, and the two descriptions quietly disagree. The reverse slip, where only the SQL is touched, is just as easy and just as silent.

The cure is to keep one of the two as the source and compute the other. I keep the metadata, because it is already structured: each entry holds exactly the three facts that a create line needs. Going the other way would mean parsing the SQL text back into names, types and lengths, and the comma inside "9, 0" already makes splitting on commas wrong. Producing text from structure is short and predictable, while recovering structure from text is neither.

With the metadata as the source, its present shape is the next awkwardness. Five statements per column, repeated eleven times, bury the table's layout under map handling. A small private helper, addColumn, takes the name, type and length, makes the map and appends it. The static block then reads as eleven lines, one per column, which is about as close to a table definition as this code can get. The entries keep the same keys and the same values.

The existing comment in that block notes that a fresh HashMap is made for each column so that the entries do not share one map. That property has to survive, and inside the helper it does so naturally, since every call creates its own map in a local variable. The shared column variable in the static block has no remaining purpose, and with it goes the chance of forgetting the reassignment when a group is copied and pasted for a new column.

A second private helper, columnDdl, walks tableColumns in order and renders the lines between the brackets of the create statement. Each line starts with five spaces, then the name padded to thirty characters, then the type, then the length in brackets when there is one. Lines are joined with a comma and a newline, so the last column gets no trailing comma. The opening text, the closing bracket and the {0} placeholder stay as literals around the call.

Take the first column. The present literal has five spaces, req_id, twenty-four spaces and number(9, 0). The helper gets "req_id", "number" and "9, 0"; the name is six characters, so twenty-four spaces bring the type to the same position, and the length text goes into the brackets unchanged, including its inner space. The result is the same line. That inner space is why the length stays a string and is not split into precision and scale.

Now take req_request_date, whose length is the empty string. The literal has the sixteen-character name, fourteen spaces and a bare date with no brackets. Under the new code the length test fails, so nothing follows the type and the line again matches. The same branch covers req_response_date and req_status, the latter being a plain char. Printing brackets without that test would give date(), which is not valid SQL, so this is the one branch a careless version would get wrong.

The padding loop deserves a word. All the current names are shorter than thirty characters, so a plain while loop would do for them. A name of thirty characters or more, though, would run straight into its type with no gap. I use a do-while, which always writes at least one space, so an overlong name spoils the alignment but leaves the statement readable by the database. For the eleven present names the number of spaces is the same either way.

Initialisation order matters because all of this happens at class load. tableColumns is a static field with its own initialiser above the static block, so it is ready when addColumn is first called. columnDdl runs only when the CREATE_STMT entry is stored, after all eleven columns are in the list. Static methods can be called from the block wherever they are declared, so placing the two helpers just after it is safe.

I considered rendering the statement on demand each time it is requested. But tableInfo is public and static, and the statement lives there under a known key, so other code may read it directly. Storing the finished string at class load keeps that entry in place as a plain String. It also means that a later alteration of the public tableColumns list does not reach the create text, which is how the fixed literal behaves now. I also pad by hand with a StringBuffer and not with String.format, since the raw collections suggest an old language level.

Row reading stays positional. processRecord takes columns 1 to 11 by number, and its comment names the CREATE_STMT order as the rule for queries. I leave the reads themselves alone: switching to lookup by column name would put a new demand on the labels of every select, and some of those may well use aliases. The comment should, however, point at the declarations in the static block, since they now decide the order, and say that a new column needs a matching read there.

Callers should notice nothing. Elsewhere the program fetches requests with getById, stores them with insertAll and updateInfo, and registers inst() under the table name in a map of system tables; neither the metadata values nor the SQL text it could reach through that instance differ. The one thing that changes at run time is a little string building during class load, over eleven entries, which is negligible. The two helpers are private, so they add nothing that others could start to depend on.

A test should pin the create text in full against a copy of the present literal, because spacing is the easiest thing to disturb. It should also check that tableColumns has eleven entries in the present order, with "9, 0" for req_id, "9" for req_cmp_id and an empty length for the dates and for req_status. An independent check that every entry's name appears in the create statement in list order would be nearly free, but the exact comparison is the one that proves the rewrite is faithful.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tapp_req_request table into GenAppReqRequest objects and runs the named queries
  * that insert, update and look up those rows. A static block builds the column metadata and the
- * drop, create and synonym SQL text, and the IGenDBTable getters expose it. Each query method
+ * drop, create and synonym SQL text, taking the column lines of the create statement from that
+ * same metadata, and the IGenDBTable getters expose it. Each query method
  * packs an int array and a string array in the order its QueryXML statement expects, then hands
  * them to the context's DB layer. Row reading always goes through the shared singleton from
  * inst(), whose process() loops over the result set and calls processRecord() for each row.
@@ -37,96 +38,76 @@
     public static HashMap indexes = new HashMap();
     public static ArrayList indexList = new ArrayList();
     /**
-     * Each entry is a HashMap with NAME, TYPE and LENGTH keys, added in the same order as the
-     * columns in CREATE_STMT.
+     * Each entry is a HashMap with NAME, TYPE and LENGTH keys. The column lines of CREATE_STMT are
+     * built from these entries, in this order, when the class loads.
      */
     public static ArrayList tableColumns = new ArrayList();
     public static HashMap tableInfo = new HashMap();
     public static HashMap indexInfo = new HashMap();
 
     static {
-        HashMap column;
-
-        // A fresh HashMap is made for each column so the list entries do not share one map; LENGTH
-        // holds the precision and scale text exactly as it appears in the DDL, for example "9, 0",
-        // and is empty for date and char.
-        column = new HashMap();
-        column.put( "NAME", "req_id" );
-        column.put( "TYPE", "number" );
-        column.put( "LENGTH", "9, 0" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_cmp_id" );
-        column.put( "TYPE", "number" );
-        column.put( "LENGTH", "9" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_requester_id" );
-        column.put( "TYPE", "number" );
-        column.put( "LENGTH", "9, 0" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_approver_id" );
-        column.put( "TYPE", "number" );
-        column.put( "LENGTH", "9, 0" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_request_date" );
-        column.put( "TYPE", "date" );
-        column.put( "LENGTH", "" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_response_date" );
-        column.put( "TYPE", "date" );
-        column.put( "LENGTH", "" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_request_txt" );
-        column.put( "TYPE", "varchar2" );
-        column.put( "LENGTH", "4000" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_response_txt" );
-        column.put( "TYPE", "varchar2" );
-        column.put( "LENGTH", "4000" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_status" );
-        column.put( "TYPE", "char" );
-        column.put( "LENGTH", "" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_type" );
-        column.put( "TYPE", "varchar2" );
-        column.put( "LENGTH", "100" );
-        tableColumns.add( column );
-
-        column = new HashMap();
-        column.put( "NAME", "req_params" );
-        column.put( "TYPE", "varchar2" );
-        column.put( "LENGTH", "1000" );
-        tableColumns.add( column );
+        // The only statement of the column layout. The last argument holds the precision and scale
+        // text exactly as it appears in the DDL, for example "9, 0", and is empty for date and char.
+        addColumn( "req_id", "number", "9, 0" );
+        addColumn( "req_cmp_id", "number", "9" );
+        addColumn( "req_requester_id", "number", "9, 0" );
+        addColumn( "req_approver_id", "number", "9, 0" );
+        addColumn( "req_request_date", "date", "" );
+        addColumn( "req_response_date", "date", "" );
+        addColumn( "req_request_txt", "varchar2", "4000" );
+        addColumn( "req_response_txt", "varchar2", "4000" );
+        addColumn( "req_status", "char", "" );
+        addColumn( "req_type", "varchar2", "100" );
+        addColumn( "req_params", "varchar2", "1000" );
 
         tableInfo.put( "DROP_STMT",
             "\n drop table tapp_req_request cascade constraints;" );
         // The statement ends with a {0} placeholder after the column list, which the caller fills
         // in before running it.
         tableInfo.put( "CREATE_STMT",
-            "\n create table tapp_req_request\n ( \n     req_id                        number(9, 0),\n     req_cmp_id                    number(9),\n     req_requester_id              number(9, 0),\n     req_approver_id               number(9, 0),\n     req_request_date              date,\n     req_response_date             date,\n     req_request_txt               varchar2(4000),\n     req_response_txt              varchar2(4000),\n     req_status                    char,\n     req_type                      varchar2(100),\n     req_params                    varchar2(1000)\n ) {0};\n \n " );
+            "\n create table tapp_req_request\n ( \n" + columnDdl() + "\n ) {0};\n \n " );
         // Drops the short synonym req and then recreates it, so a run on a fresh schema starts
         // with a drop of a synonym that may not exist yet.
         tableInfo.put( "SYNONYM_STMT",
             "\n drop synonym req;\n create synonym req for tapp_req_request;\n \n " );
 
+    }
+
+    /**
+     * Appends one column to tableColumns, in a map of its own so the entries do not share one.
+     */
+    private static void addColumn( String name, String type, String length ) {
+        HashMap column = new HashMap();
+        column.put( "NAME", name );
+        column.put( "TYPE", type );
+        column.put( "LENGTH", length );
+        tableColumns.add( column );
+    }
+
+    /**
+     * Renders tableColumns as the column lines of CREATE_STMT, without a trailing comma or newline.
+     */
+    private static String columnDdl() {
+        StringBuffer ddl = new StringBuffer();
+
+        for( int i = 0; i < tableColumns.size(); i++ ) {
+            HashMap column = ( HashMap )tableColumns.get( i );
+            String length = ( String )column.get( "LENGTH" );
+
+            ddl.append( i == 0 ? "     " : ",\n     " );
+            // Types line up 30 characters after the start of the name, with at least one space.
+            int typeStart = ddl.length() + 30;
+            ddl.append( column.get( "NAME" ));
+            do {
+                ddl.append( ' ' );
+            } while( ddl.length() < typeStart );
+            ddl.append( column.get( "TYPE" ));
+            if( length.length() > 0 ) {
+                ddl.append( "(" ).append( length ).append( ")" );
+            }
+        }
+
+        return ddl.toString();
     }
 
     public String getTableName() {
@@ -294,7 +275,8 @@
 
     /**
      * Reads columns by position 1 to 11, so any query passed to this class must select them in
-     * exactly the CREATE_STMT order.
+     * exactly the order of the addColumn calls in the static block; a column added there needs a
+     * matching read here.
      */
     public static GenAppReqRequest processRecord( AustinContext context, ResultSet rs )
              throws AustinException, SQLException {
